Panels can only draw their border one way: a single-pixel line in one fixed theme gray, on a short list of side combinations. There is no full frame and no top-and-bottom pair, and a panel that needs a heavier or coloured line has to drop the panel state and set its own Swing border, which the next state change overwrites. Let a panel choose the thickness and colour of its border line, and offer the two missing combinations. The choice must survive later state changes, a negative thickness must be refused, and existing panels must look as they do today.

The border of a panel comes entirely from `EnumPanelState`. Its `createBorder` returns an empty border for `BORDERLESS`, and otherwise a matte border whose four widths are either 1 or 0, painted with the `Gray100` theme colour. `setPanelState` stores the state and installs that border. The state therefore decides which sides carry a line, but thickness and colour are literals inside the enum, and a panel has no say in them.

The consequence shows when a panel wants to stand out, for instance as the selected one in a group, or with a stronger separator. The only way is to call Swing's `setBorder` directly with a hand-built border. That duplicates the side logic, and it is fragile: the next `setPanelState` installs a fresh gray one-pixel border over it. The set of sides is also incomplete for this purpose. There is a left-and-right pair, but no top-and-bottom pair, and nothing that frames all four sides, which is what a highlight usually needs.

I keep the two concerns apart. The enum goes on naming sides, and gains `BORDER_UP_DOWN` and `BORDER_ALL`. Thickness and colour belong to the panel, because two panels in the same state may want different lines. Encoding them as further enum constants would multiply every side combination by every look, and mutable fields on the enum would be worse, since its constants are shared by all panels. So the panel holds the two values and passes them to the state when the border is built. I add the new constants after the existing ones, so the ordinals of the present six do not move.

For the colour I take a plain `java.awt.Color` rather than an `EnumGrayColor`. A highlight is rarely gray, and a caller who does want a theme gray can obtain it from `ColorDictionaryManager` in the same way this code does. Null stands for the theme gray. That way the default colour is still looked up each time a border is built, as it is now, instead of being frozen in a field when the panel is constructed.

Both setters and `setPanelState` go through one private method, `applyPanelBorder`, which rebuilds the border from all three values. That makes the order of calls irrelevant: choosing a colour and then changing the state gives the same border as doing it the other way round. Swing's `setBorder` already revalidates when the insets differ and repaints when the border is replaced, so a thickness change reaches the layout without further calls from me.

The constructor calls `setPanelState`, so the new fields are read during construction. This is safe because the field initialisers of this class run before its constructor body, so the thickness is already 1 and the colour is null by then. Both fields are private, so they cannot clash with anything a subclass declares. I give the accessors the prefix `PanelBorder`, since many classes extend this one and a shorter name such as `setBorderColor` is more likely to exist somewhere below it already. It still has to be checked that no subclass uses the longer names with another return type.

Some concrete values. A panel in `BORDER_RIGHT`, which the edition bars set on some of their panels, gets widths 0, 0, 0, 1 in `Gray100` for top, left, bottom and right today. With nothing else set it gets exactly the same under the new code, because the default thickness is 1 and the null colour resolves to the same lookup. If that panel asks for thickness 3 and `Color.RED`, the widths become 0, 0, 0, 3 in red. Switching it to `BORDER_ALL` afterwards gives 3 on every side, still red, and passing null as the colour brings the gray back while the thickness stays at 3.

A few limits need settling. `BORDERLESS` ignores both settings and stays an empty border, but the values are remembered and apply once the panel takes another state. A thickness of 0 is legal and simply paints nothing. A negative one would give negative insets and push the content outside the panel, so the setter throws an `IllegalArgumentException` before it touches the field, leaving the previous border in place. A border installed directly through `setBorder` is replaced by the new setters, just as `setPanelState` replaces it today, and I say so in their comments.

The parameterless `createBorder` is package-level, so another class in the package may be using it. I keep it with its present result and let it delegate to the new overload with the default thickness and a null colour. The alternative of changing its signature would save three lines and risk a compile error elsewhere for no gain.

A test should use a small concrete subclass and read the insets of its border. It should pin the defaults for each of the six existing states, then the widths for the two new ones. Further cases are a thickness and colour that persist across a state change, a `BORDERLESS` panel whose insets stay at zero whatever the thickness, null restoring the theme gray, and a negative thickness that throws and leaves both the stored value and the current border untouched.

@@ -9,9 +9,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import java.awt.Color;
 
 /**
  * Base of the gui toolkit panels: a grid panel with a theme border on the sides its state names.
+ * The line is one pixel of theme gray unless the panel chooses another thickness or colour.
  */
 public abstract class ACVPanel extends CVMatrixPanel implements IGui, IResizable {
 
@@ -24,7 +26,9 @@
         BORDER_DOWN(false, false, true, false),
         BORDER_LEFT(false, true, false, false),
         BORDER_RIGHT(false, false, false, true),
-        BORDER_LEFT_RIGHT(false, true, false, true);
+        BORDER_LEFT_RIGHT(false, true, false, true),
+        BORDER_UP_DOWN(true, false, true, false),
+        BORDER_ALL(true, true, true, true);
 
         private final boolean top;
         private final boolean left;
@@ -39,16 +43,29 @@
         }
 
         Border createBorder() {
+            return createBorder(DEFAULT_BORDER_THICKNESS, null);
+        }
+
+        /**
+         * Border on the sides of this state; a null color stands for the theme gray.
+         */
+        Border createBorder(final int thickness, final Color color) {
             if (this == BORDERLESS) {
                 return BorderFactory.createEmptyBorder();
             }
-            return BorderFactory.createMatteBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0,
-                    ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray100));
+            final Color lineColor = color != null ? color
+                    : ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray100);
+            return BorderFactory.createMatteBorder(top ? thickness : 0, left ? thickness : 0,
+                    bottom ? thickness : 0, right ? thickness : 0, lineColor);
         }
     }
 
+    private static final int DEFAULT_BORDER_THICKNESS = 1;
+
     protected EnumPanelState panelState;
     protected ILocalizedString localizedString = LocalizedStringEmpty.INSTANCE;
+    private int borderThickness = DEFAULT_BORDER_THICKNESS;
+    private Color borderColor;
 
     protected ACVPanel(final EnumPanelState panelState) {
         setPanelState(panelState);
@@ -60,7 +77,43 @@
 
     public void setPanelState(final EnumPanelState panelState) {
         this.panelState = panelState;
-        setBorder(panelState.createBorder());
+        applyPanelBorder();
+    }
+
+    public int getPanelBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Thickness in pixels of the border line, kept across state changes.
+     * Replaces any border set directly on the panel.
+     */
+    public void setPanelBorderThickness(final int borderThickness) {
+        if (borderThickness < 0) {
+            throw new IllegalArgumentException("Negative border thickness: " + borderThickness);
+        }
+        this.borderThickness = borderThickness;
+        applyPanelBorder();
+    }
+
+    /**
+     * Color of the border line, null when it is the theme gray.
+     */
+    public Color getPanelBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Color of the border line, kept across state changes; null restores the theme gray.
+     * Replaces any border set directly on the panel.
+     */
+    public void setPanelBorderColor(final Color borderColor) {
+        this.borderColor = borderColor;
+        applyPanelBorder();
+    }
+
+    private void applyPanelBorder() {
+        setBorder(panelState.createBorder(borderThickness, borderColor));
     }
 
     public ILocalizedString getLocalizedString() {
